Clearing the keyword in the organization search empties the stored key and results, but the list is never told about it. Rows from the previous search can stay on screen next to an empty input, and the list can disagree with the data it is drawing. A similar mismatch arises when the fragment's view is rebuilt after a search: the rows come back, but the layout does not get the key and results that belong to them. The rows and the rest of the layout should always show the same search state, after a search, after clearing and after the view is rebuilt.

The search state lives in pageDate, which holds the key and resultList. Two things draw it: organizationSearchAdapter draws the rows, and fragmentOrganizationSearchBinding passes it to the layout through its data property. Both have to be refreshed whenever pageDate changes, because nothing in the code I am changing lets them observe it. At present only the end of searchAsync refreshes both.

clearKeyWord is the clearest failure. It sets pageDate.key to an empty string, clears pageDate.resultList and assigns the binding's data, but it never touches the adapter. The layout binding calls fragment.clearKeyWord() directly, so no caller refreshes the list afterwards. The layout may hide the list when the key is empty, which still has to be checked, but the adapter's state would be wrong even then.

The missing notification is made worse by how the rows are shared. searchAsync calls setNewData(pageDate.resultList), which passes the fragment's own mutable list, and the adapter base class probably keeps that reference. From then on, every clear() or addAll() on pageDate.resultList also changes the adapter's data without its knowledge. RecyclerView requires a notification for such a change, and an item count that shrinks silently is a known cause of its inconsistency exceptions. Before the first search in a view the opposite holds: initAdapter builds the adapter from resultList.toMutableList(), so clearing pageDate leaves the adapter's rows fully intact.

Take a search for "abc" that returns three organizations. After it, pageDate.resultList has three items and the adapter has been notified of them. With the present lines, clearKeyWord leaves key as "" and resultList with zero items, while the list on screen has been laid out for three rows and hears nothing. With the new lines, the adapter receives an empty list and a notifyDataSetChanged() call, so the list goes to zero rows in the same call that gives the layout the empty key.

Now take the same three results when the view is destroyed and created again while the fragment instance survives. The new adapter starts with a copy of the three items, but onViewCreated gives the binding no data, so the layout probably has none until the next search or clear. If clearKeyWord runs at that point, the three copied rows remain, and tapping one would probably still select an organization from the cleared search. With the new lines, onViewCreated draws the stored key and results together, and a later clear removes the rows.

I could simply add notifyDataSetChanged() to clearKeyWord. That would cover a clear after a search in the same view if the adapter shares the list, but not a clear after the view is rebuilt, when the adapter holds a separate copy. Calling setNewData there with pageDate.resultList would fix both cases but keep the sharing. The sharing also matters in searchAsync, which rewrites resultList before it checks canUpdateUI and returns early when that is false, so a shared adapter list would change with no notification at all.

So I put the drawing into one private function, showPageData, which gives the adapter a fresh copy of the results, notifies it and then assigns the binding's data. searchAsync and clearKeyWord both end with it. Copying the list costs little, since it happens once per drawn search or clear and the whole list is redrawn anyway. It also matches what initAdapter already does when it builds the adapter.

In onViewCreated the call has to come after initAdapter(), because showPageData needs the adapter as well as the binding. I only make it when pageDate.key is neither null nor empty. On a first visit there has been no search, so the binding is left as it is today rather than being given an empty PageData, which the layout might present differently. isNullOrEmpty() treats an unset key and a cleared key alike, whichever default PageData uses. This also gives a use to results that arrive while canUpdateUI is false: they are already saved in pageDate, and a view created later now shows them with their key.

The rest of searchAsync stays in its present order. A result whose searched value differs from pageDate.key is still dropped, results are still saved before the canUpdateUI check, and an empty input still clears them before drawing. clearKeyWord keeps its signature, so the layout's call is unaffected. The header comment says that the adapter and the binding both read pageDate, which stops being true for the adapter, so it has to describe the copy instead.

A test should search with a fake API that returns three items, call clearKeyWord and check that the adapter's item count is zero and that the binding's data has an empty key. A second test should recreate the view after a search and check that the binding's data holds the key and that the adapter has three rows, then clear and expect none. A third should change pageDate.resultList through a search that finishes while canUpdateUI is false, and check that the existing adapter's rows are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search organizations of the type given in the navigation arguments and hands the
  * chosen one back through a view model scoped to the activity. Each call to searchAsync queries
- * the API on the IO dispatcher and writes the results into pageDate, which the list adapter and
- * the layout binding both read. A result whose key no longer matches pageDate.key is dropped, so
- * only the latest search is shown. The binding is set in onCreateView and the adapter in
- * onViewCreated, and searchAsync and clearKeyWord rely on both.
+ * the API on the IO dispatcher and writes the results into pageDate. A result whose key no longer
+ * matches pageDate.key is dropped, so only the latest search is shown. The layout binding reads
+ * pageDate itself, while the list adapter holds a copy of the results, so showPageData has to run
+ * after every change to pageDate that the screen should show. The binding is set in onCreateView
+ * and the adapter in onViewCreated, and searchAsync and clearKeyWord rely on both.
  */
 package com.teldarel.app.ui.fragment.my
 
@@ -67,14 +68,11 @@
             pageDate.resultList.clear()
             pageDate.resultList.addAll(newData)
             // The results are saved in pageDate before this check, so they are kept even when the
-            // list cannot be redrawn.
+            // list cannot be redrawn. A view created later shows them in onViewCreated.
             if (!canUpdateUI) return@launch
             // The input may have been cleared while the search was running
             if (key.isEmpty()) pageDate.resultList.clear()
-            organizationSearchAdapter.setNewData(pageDate.resultList)
-            organizationSearchAdapter.notifyDataSetChanged()
-            // Setting data again makes the layout read the current key and result list.
-            fragmentOrganizationSearchBinding.data = pageDate
+            showPageData()
         }
     }
 
@@ -102,7 +100,8 @@
         // "abc" != "" when it finishes, so its results are discarded.
         pageDate.key = ""
         pageDate.resultList.clear()
-        fragmentOrganizationSearchBinding.data = pageDate
+        // The rows of the previous search have to go together with the key.
+        showPageData()
     }
 
     fun selectedKey() {
@@ -135,10 +134,14 @@
         super.onViewCreated(view, savedInstanceState)
         KeyboardUtils.showSoftInput(fragmentOrganizationSearchBinding.searchInput)
         initAdapter()
+        // pageDate outlives the view, so a recreated view has to show the last search again. On a
+        // first visit there is no key yet, and the layout is left without data until a search.
+        if (!pageDate.key.isNullOrEmpty()) showPageData()
     }
 
     private fun initAdapter() {
-        // The adapter starts from a new list copied from the current results.
+        // The adapter starts from a new list copied from the current results. It never shares
+        // pageDate.resultList, and showPageData keeps to the same rule.
         organizationSearchAdapter = OrganizationSearchAdapter(pageDate.resultList.toMutableList())
         val searchRestList = view!!.findViewById<View>(R.id.search_result_recycler_view) as RecyclerView
         searchRestList.adapter = organizationSearchAdapter
@@ -151,6 +154,20 @@
 
     }
 
+    /**
+     * Draws the current key and results of pageDate, in the list as well as in the layout.
+     *
+     * The adapter gets its own copy of the results. Otherwise a later change to
+     * pageDate.resultList would alter the adapter's rows without the list being notified.
+     * Both the binding and the adapter must be set before this is called.
+     */
+    private fun showPageData() {
+        organizationSearchAdapter.setNewData(pageDate.resultList.toMutableList())
+        organizationSearchAdapter.notifyDataSetChanged()
+        // Setting data again makes the layout read the current key and result list.
+        fragmentOrganizationSearchBinding.data = pageDate
+    }
+
     private fun selectItem(searchItem: SearchItem) {
         // The selection goes into the activity-scoped view model before navigateUp, so the screen
         // returned to can read it from the same model.
